The CheckSite test runs the tool twice: once on a saved site file and once on a file that does not exist. Both runs write into a single captured output stream, and every output and backup check happens after both runs. A failing run that printed a traversal, perhaps a stale one left over from the successful run, would go unnoticed, and the checks cannot show which run produced what. Each run's output should be checked on its own. The missing-file run should be shown to print no traversal and to leave no backup beside the missing path.

Today `checkSite` saves the scanned site to `check.site`, points `System.out` at one `ByteArrayOutputStream`, and runs two `CheckSite` instances in a row inside the same try block. The first gets the real file and must return true. The second gets `none.site` and must return false. Only after the finally block restores `System.out` does the test look at the buffer, asserting that it contains the "PostOrder : " and "BreadthFirst : " listings and that the backup files exist.

The weakness is that the buffer is shared. `contains` only asks whether the listing appears somewhere in the combined output, so it cannot tell a listing printed by the good run from one printed by the bad run. Apart from `parseArg` accepting the path, the one thing the test claims about the missing-file run is its return value. Suppose the failing run still printed a traversal, for instance because state from the earlier run survives in a shared object such as the `SiteScanner` singleton, which `scanned` already configures through `instance()`. The assertion would still pass, and arguably more easily, since the text would then be there twice. The test reads as if it checks the failing case, but it only checks that `parseArg` accepts the path and `run` says false.

Take a concrete case. Under the present lines, the first run writes something like "PostOrder : <dir>a.html <dir>sub/d.html <dir>frames.html ..." into `out`. If the second run repeated that line and then returned false, `out.toString()` would hold it twice. `contains` is true, `assertFalse(tool.run())` holds, and the test passes. Under the new lines, the second run's output is a separate string. The same stale line would make `assertFalse(out.contains("PostOrder :"))` fail and point straight at the missing-file case.

The fix I want is to give every run its own capture. I could keep both runs in `checkSite` and swap `System.setOut` to a second buffer between them. That keeps the redirect, the try and the finally tangled inside one test, and the two cases would still fail as one. I would rather pull the capture out into a small private helper beside `walk`. It takes a file path and the expected result of `run`, redirects `System.out` to a fresh buffer, builds a `CheckSite`, asserts that `parseArg` accepts `{"-q", file}`, asserts `run` against the expected boolean, restores `System.out` in finally, and returns that one run's output as a string. The restore stays in finally exactly as now, so an assertion failure inside the run still puts `System.out` back.

With the helper in place, `checkSite` keeps only the successful run. Its capture block shrinks to one call returning a `String out`. The existing assertions are written as `out.toString().contains(...)`, and they keep working unchanged on a `String`, so the PostOrder and BreadthFirst expectations and the `dir` built from `getCanonicalPath` stay character for character. The backup checks stay too, and their comment ("The run leaves backups ...") becomes more accurate, since there is now exactly one run in that test.

The missing-file case moves to its own test. Keeping the order of events matters: the old test ran the missing file after a successful run in the same JVM, and that ordering is what makes leftover state a risk. So the new test scans and saves the site, runs the tool on it expecting true, and also asserts that this first output contains "PostOrder :". That way the test proves there was a listing that could have leaked. Then it runs on `none.site` expecting false. That second output must contain neither "PostOrder :" nor "BreadthFirst :", and no `none.site~` backup may appear. The comment that today sits beside the second run ("A missing site file still parses as an argument, but run then returns false") moves with it and grows to name the two new expectations.

The backup expectation rests on an inference. The successful run leaves `check.site~`, so the tool probably backs up the file it reads before writing it again. A file it cannot read should then give it nothing to back up, and a stray `none.site~` would mean it wrote something for a site it never loaded. That still has to hold against `CheckSite` itself. If the tool legitimately wrote a backup there, the check would have to go, but nothing in its visible use suggests that. I leave out any claim about whether `none.site` itself gets created, because I have no grounds for it either way.

No check is loosened. Everything `checkSite` asserted before is still asserted, and `parseArg` returning true is still asserted for both files through the helper. The missing-file run keeps its `assertFalse` on `run`, now expressed as the `false` argument to `assertEquals`. The test gains negative checks on output and on the file system. Nothing outside the test changes: `scanned` and `walk` are untouched, and both tests take a fresh `TemporaryFolder`, so the second site scan writes into its own directory.

The header comment at the top of the file describes what each helper is for. It gains a sentence saying that the new helper runs the tool once and returns only that run's output, so that a run following another is judged on its own. The existing imports already cover `ByteArrayOutputStream` and `PrintStream`, and the `java.io` imports already in place are all still used, so no import changes are needed.

@@ -2,6 +2,8 @@
  * Round-trips a scanned site through WebSite's two file formats and runs the CheckSite tool on a
  * saved file. scanned builds the shared test site, scans it into a WebSite, and walk flattens one
  * of the three iteration orders into a "path=title " string, so that two sites compare as text.
+ * runCheckSite runs the tool once and returns only that run's output, so that a run which follows
+ * another is judged on what it printed itself.
  */
 package org.demo.webwader;
 
@@ -41,6 +43,22 @@
     return sb.toString();
   }
 
+  // CheckSite prints to System.out, so each run captures the stream into its own buffer and
+  // restores it in finally; ok is the result run is expected to return.
+  private static String runCheckSite(String file, boolean ok) throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      CheckSite tool = new CheckSite("CheckSite");
+      assertTrue(tool.parseArg(new String[] {"-q", file}));
+      assertEquals(ok, tool.run());
+    } finally {
+      System.setOut(stdout);
+    }
+    return out.toString();
+  }
+
   @Test public void writeAndReadBothFormats() throws Exception {
     File root = tmp.getRoot();
     WebSite site = scanned(root);
@@ -63,21 +81,7 @@
     WebSite site = scanned(root);
     String file = new File(root, "check.site").getPath();
     site.write(file);
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // CheckSite prints to System.out, so the stream is captured here and restored in finally.
-    System.setOut(new PrintStream(out, true));
-    try {
-      CheckSite tool = new CheckSite("CheckSite");
-      assertTrue(tool.parseArg(new String[] {"-q", file}));
-      assertTrue(tool.run());
-      tool = new CheckSite("CheckSite");
-      assertTrue(tool.parseArg(new String[] {"-q", new File(root, "none.site").getPath()}));
-      // A missing site file still parses as an argument, but run then returns false.
-      assertFalse(tool.run());
-    } finally {
-      System.setOut(stdout);
-    }
+    String out = runCheckSite(file, true);
     String dir = root.getCanonicalPath() + "/site/";
     assertTrue(out.toString().contains("PostOrder : " + dir + "a.html " + dir + "sub/d.html " + dir + "frames.html "));
     assertTrue(out.toString().contains("BreadthFirst : " + dir + "index.html " + dir + "a.html " + dir + "b.html "));
@@ -86,4 +90,20 @@
     assertTrue(new File(file + "~").exists());
     assertTrue(new File(site.getName() + ".xml~").exists());
   }
+
+  @Test public void checkSiteMissingFile() throws Exception {
+    File root = tmp.getRoot();
+    WebSite site = scanned(root);
+    String file = new File(root, "check.site").getPath();
+    site.write(file);
+    // A good run comes first, so that a listing left over from it has a chance to leak.
+    assertTrue(runCheckSite(file, true).contains("PostOrder :"));
+    String missing = new File(root, "none.site").getPath();
+    // A missing site file still parses as an argument, but run then returns false, prints no
+    // traversal of its own or of the earlier site, and leaves no backup beside the missing path.
+    String out = runCheckSite(missing, false);
+    assertFalse(out.contains("PostOrder :"));
+    assertFalse(out.contains("BreadthFirst :"));
+    assertFalse(new File(missing + "~").exists());
+  }
 }
